While the user is picking downloaded documents to delete, the back key and the header's left button both close the whole list page. People expect back to cancel the selection first, and here one press costs them their ticks and the page. In select mode, either control should only end select mode, and the next press should leave. Outside select mode, or with an empty list, back should close the page as it does today.

The header listener's onLeftViewClick calls finish() unconditionally, so it never asks whether the page is in select mode. The back key gets the platform's default handling, which also closes the activity. Someone who enters select mode, ticks a few documents and then changes their mind therefore loses the page, although back normally undoes the most recent step. Take a list of three documents with two ticked: today one press on the left button finishes the activity. With the new behaviour the first press ends select mode and keeps the page open, and the second press finishes it.

Both ways out need the same decision, so I put it in one private method, leaveSelectMode, which returns whether there was a mode to leave. onLeftViewClick calls finish() only when it returns false, and onBackPressed falls through to super.onBackPressed() in the same case. Handling only the key would leave the arrow and the key disagreeing on the same screen. The actual leaving goes through setLoading(false), because that method already switches select mode. Undoing the header, the bar and the ticks by hand in a second place would invite the two paths to drift apart.

To tell whether the mode is on, I read the visibility of bottomLayout. A separate boolean would be the obvious alternative, but it would be a second record of the same fact and would have to be kept in step with the bar. This relies on the bar starting out hidden in the layout, which is probably so but worth checking. If it started visible, the first back press on a freshly loaded list would be swallowed.

The empty list needs care. If the user deletes every document while selecting, the bar may still be on screen with nothing left to pick. Calling setLoading(false) there would put the right icon back in the header of an empty page, and it would also cost a pointless extra press. So leaveSelectMode returns false when itemList is empty: with zero items and the bar still visible, one press closes the page, exactly as now. The same check covers a press before any items have arrived. The code that sends messages to this activity by its class is not affected, since no existing signature changes. The class comment mentions only the right button as the way out of select mode, so it has to name these two as well.

A test should pin down four cases, each for the key and for the left button. With items and select mode on, one press leaves the activity open, with the bar gone and no item selected. A second press finishes it. With items and select mode off, the first press finishes it. With an empty list and the bar visible, the first press finishes it too.

@@ -6,7 +6,8 @@
  * itemList feeds every page fragment, so selection and status changes made here reach each tab
  * through refreshPages or the per-item update loops. The header's right button enters and leaves
  * select mode, which swaps the header icon, shows the bottom bar and switches each fragment into
- * select mode.
+ * select mode. The back key and the header's left button also leave select mode first, and close
+ * the page only when it is not selecting.
  */
 package com.iflytek.elpmobile.study.errorbook.download;
 
@@ -115,7 +116,10 @@
             headView.setOnHeadClickListener(new HeadView.HeadViewListener() {
                 @Override
                 public void onLeftViewClick() {
-                    finish();
+                    // Same rule as the back key: select mode is left before the page is.
+                    if (!leaveSelectMode()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -188,6 +192,28 @@
     private void refreshPages() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             pagerAdapter.getFragment(i).setItems(itemList);
+        }
+    }
+
+    /**
+     * Leaves select mode if the page is in it, dropping the current selection.
+     *
+     * @return true if select mode was on and has been left, false if the page may be closed
+     */
+    private boolean leaveSelectMode() {
+        // The bottom bar is visible only in select mode, so it tells the mode. With an empty list
+        // there is nothing to go back to, and setLoading would set the header's right icon again.
+        if (bottomLayout.getVisibility() != View.VISIBLE || CollectionUtils.isEmpty(itemList)) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
         }
     }
 
